The inventory tweaks module offers three sort clicks (plain, shift and control), but shift is always quantity and control is always alphabetical. When the sort mode setting is alphabetical or quantity, one modifier click does exactly what a plain click already does, so that ordering is wasted. Each of the three clicks should always give a different order. The plain click keeps following the setting, and the usual modifier modes stay wherever they don't clash. A sort mode position outside the known modes should fall back to the first mode instead of failing the sync.

Right now `syncFromModules` sets the three sort slots in three independent lines. `primarySort` is looked up in `SORT_MODES` by `Modules.invSortMode.index()`. `shiftSort` is fixed to `SortMode.QUANTITY` and `controlSort` to `SortMode.ALPHABET`, whenever sorting is on. Nothing relates the modifier slots to the primary one. With the setting at index 1 the result is ALPHABET / QUANTITY / ALPHABET, so a control click repeats a plain click. With index 2 it is QUANTITY / QUANTITY / ALPHABET, so a shift click is useless. Only indexes 0 and 3, CREATIVE and RAW_ID, give three distinct orders.

The lookup is also fragile. The comment already warns that the table has to match the setting's option order and length. A position at or beyond `SORT_MODES.length` throws out of the sync method, and that method probably runs often from the client's update path. Since I am reworking how the sort slots are chosen anyway, resolving the position through a small helper costs little. It returns the first mode for anything outside the table. The old comment about matching the length then has to be reworded, because a mismatch no longer throws, although the order must still match.

I considered rotating through `SORT_MODES`, with shift taking the next entry after the primary and control the one after that. That would change the modifier modes for every setting, including the CREATIVE default where today's QUANTITY/ALPHABET pair is perfectly fine and users are used to it. A preference-with-substitution rule is less surprising. Shift prefers QUANTITY and control prefers ALPHABET. A slot only gives up its preference when that mode is already taken, and then it picks the first entry of `SORT_MODES` that is free.

One subtlety is the order of resolution. I resolve shift first, and I treat both the primary mode and ALPHABET as taken. That way shift never takes control's preferred mode. Control is resolved second with the primary and the resolved shift as taken. With four entries in the table and at most two excluded, the loop always finds a mode. The final fallback to the preferred mode is only there so the method has a return on every path.

Worked through, index 0 gives CREATIVE / QUANTITY / ALPHABET, the same as today. Index 3 gives RAW_ID / QUANTITY / ALPHABET, also the same. Index 1 now gives ALPHABET / QUANTITY / CREATIVE instead of ALPHABET / QUANTITY / ALPHABET. For index 2, shift finds QUANTITY taken and skips ALPHABET, landing on CREATIVE, so the result is QUANTITY / CREATIVE / ALPHABET instead of QUANTITY / QUANTITY / ALPHABET. An index of 7 or -1 now yields CREATIVE / QUANTITY / ALPHABET rather than throwing an ArrayIndexOutOfBoundsException. When sorting is off, all three slots are still NONE, and `invSortMode.index()` is still only read when sorting is on.

The rest of the method is untouched. Refill, scrolling, tool picking, quick craft and the bundle flags keep their gating, and `active` is still set from the module toggle before anything else. The early return while `Modules.inventoryTweaks` is null also stays. The javadoc on `syncFromModules` should mention the new sort slot behaviour, and the `SORT_MODES` doc should note that its order also decides which substitute the modifier clicks get.

A test should pin down the mapping for each of the four setting positions. It should assert that the three sort slots are pairwise distinct whenever sorting is on, and that indexes 0 and 3 keep QUANTITY and ALPHABET for shift and control. A further case with an out-of-range index should check the CREATIVE fallback, and another with sorting switched off should check that all slots are NONE. Those probably fit alongside the existing `MWClientTest`, which already exercises `MouseWheelie.active`, though how it drives the module settings still has to be checked.

@@ -28,7 +28,9 @@
 
 	/** Copies the inventory tweaks module's settings onto Mouse Wheelie's
 	 *  config. Does nothing while the module is not yet created; with the
-	 *  module off, active is false and the gated features are switched off. */
+	 *  module off, active is false and the gated features are switched off.
+	 *  With sorting on, plain, shift and control sorting always get three
+	 *  different sort modes. */
 	public static void syncFromModules() {
 		// Before the module exists, active and the config keep their previous values.
 		if (Modules.inventoryTweaks == null) return;
@@ -37,11 +39,21 @@
 
 		boolean sort = on && Modules.invSort.get();
 
-		// Indexed by the setting's position, so SORT_MODES must match the setting's option order
-		// and length.
-		config.sort.primarySort = sort ? SORT_MODES[Modules.invSortMode.index()] : SortMode.NONE;
-		config.sort.shiftSort = sort ? SortMode.QUANTITY : SortMode.NONE;
-		config.sort.controlSort = sort ? SortMode.ALPHABET : SortMode.NONE;
+		// The primary mode is looked up by the setting's position, so SORT_MODES must match the
+		// setting's option order; a position outside the table falls back to the first mode.
+		// Shift and control sorting keep quantity and alphabet unless the primary mode already
+		// uses one, in which case they take another mode, so the three sort clicks never repeat.
+		if (sort) {
+			SortMode primary = sortModeAt(Modules.invSortMode.index());
+			SortMode shift = distinctSortMode(SortMode.QUANTITY, primary, SortMode.ALPHABET);
+			config.sort.primarySort = primary;
+			config.sort.shiftSort = shift;
+			config.sort.controlSort = distinctSortMode(SortMode.ALPHABET, primary, shift);
+		} else {
+			config.sort.primarySort = SortMode.NONE;
+			config.sort.shiftSort = SortMode.NONE;
+			config.sort.controlSort = SortMode.NONE;
+		}
 		config.refill.enable = on && Modules.invRefill.get();
 		// Not gated on the module toggle. It only has an effect while refill itself is enabled.
 		config.refill.offHand = Modules.invRefillOffhand.get();
@@ -58,8 +70,25 @@
 		config.scrolling.scrollCreativeMenuTabs = on && Modules.invScroll.get();
 	}
 
-	/** Sort modes in the order of the module's sort mode setting. */
+	/** Sort modes in the order of the module's sort mode setting. The order also decides which
+	 *  mode shift or control sorting take when their usual mode is already in use. */
 	private static final SortMode[] SORT_MODES = {
 		SortMode.CREATIVE, SortMode.ALPHABET, SortMode.QUANTITY, SortMode.RAW_ID
 	};
+
+	/** Returns the sort mode at the setting's position, or the first one if the position lies
+	 *  outside SORT_MODES. */
+	private static SortMode sortModeAt(int index) {
+		return index >= 0 && index < SORT_MODES.length ? SORT_MODES[index] : SORT_MODES[0];
+	}
+
+	/** Returns preferred unless it equals one of the taken modes, otherwise the first mode in
+	 *  SORT_MODES that is neither of them. */
+	private static SortMode distinctSortMode(SortMode preferred, SortMode takenA, SortMode takenB) {
+		if (preferred != takenA && preferred != takenB) return preferred;
+		for (SortMode mode : SORT_MODES) {
+			if (mode != takenA && mode != takenB) return mode;
+		}
+		return preferred;
+	}
 }
